The terminal contacts screen keeps its origin tag in a static field, so every instance shares the tag that was stored last. A list opened from the main screen can inherit "detail" from an earlier invite flow and send the invite back to the conference detail screen, even though the user did not come from there. Both the edit flag and the tag are also lost when the system recreates the fragment, which flips an invite screen back to plain browsing. Each instance should keep its own edit flag and origin, and both should survive recreation.

Today the fragment has two ways of being created. `newInstance(boolean isEdit, String from)` writes `from` into a static field and `isEdit` into an instance field. `newInstance(boolean isEdit)` writes only `isEdit` and leaves the static `from` untouched. The class comment and the field's own Javadoc already admit the sharing: one value of `from` is shared by every instance, and the one-argument overload keeps whatever value was stored last.

That matters because `from` drives navigation. The invite button checks `TextUtils.isEmpty(from) || !"detail".equals(from)`. In that case it pops to `ContactsFragment` inclusively. Otherwise it pops to `ConferenceDetailFragment` non-inclusively. Either way it posts a `ContactSelectEvent` carrying `from`. The toolbar search icon also hands `from` on to `ContactsSearchFragment.newInstance(isEdit, from)`, so the stale value spreads into the search screen too.

The program opens this screen from two places. `ContactsFragment` passes its own `isEdit` and `from`. `MainFragment` calls `newInstance(event.isEdit())` with no origin at all.

Take an example. The user starts an invite from the conference detail screen, and `ContactsFragment` opens this list with `from = "detail"`. Later the user opens the terminal list from the main screen in edit mode, which calls `newInstance(true)`. Under the present code, `from` is still `"detail"`. Pressing invite with one terminal selected calls `popTo(ConferenceDetailFragment.class, false)` and posts an event tagged `"detail"`. But this flow started from the main screen, so the detail fragment is probably not on the back stack at all. The pop then probably does nothing useful, and the event reaches listeners that expect a detail flow. With per-instance state, the same call gives `from = null`. The invite then pops to `ContactsFragment` inclusively and posts an event with a null tag, which is what the existing rule already promises for null.

The second weakness is recreation. Both values live only in fields set by the factory. When the system rebuilds a fragment after process death, it uses the no-argument constructor. `isEdit` then falls back to `false` and the instance never gets its origin. The title switches from `contact_invite` to `contact_terminal_title`. `viewModel.setEdit(isEdit)` is then called with `false`, even though the `ContactsTerminalListViewModel` obtained through `ViewModelProviders.of(this)` may be a retained instance that was in edit mode. Search would open in browse mode too.

The standard fix for a fragment is to put construction values into its arguments `Bundle`. The framework saves and restores that bundle with the fragment. `Bundle` is already imported here, and `getArguments`/`setArguments` are plain fragment API. So both factories build a bundle with an edit-flag key and an origin key and attach it. `onCreate` reads the two values back into instance fields before `onCreateView` runs. That ordering is guaranteed by the fragment lifecycle, so the existing body of `onCreateView` can keep using `isEdit` and `from` as fields without any other change. `from` becomes a plain private instance field.

I considered leaving the static field and only clearing it in the one-argument overload. That would fix the main-screen case but nothing else. Two live instances created with different tags would still clobber each other, for example a stacked list opened from detail and another opened from contacts. It would also do nothing for recreation.

I also considered reading `getArguments()` directly inside `onCreateView` each time. Reading once in `onCreate` keeps the listeners and toolbar code untouched, and it gives a single place that defines the defaults. Those defaults are `false` for the edit flag and `null` for the origin when no arguments are present, which is exactly what a bare constructor produced before for `isEdit`.

The one-argument `newInstance(boolean)` now delegates to the two-argument one with a null origin. Its signature stays the same, so `MainFragment`'s call still compiles and still gets a fragment in the requested edit mode. What changes for that caller is the origin it gets: always null now, instead of whatever was stored last. That difference is the point of the task. The two-argument overload keeps its signature and behaves the same for `ContactsFragment`, except that the value no longer leaks into other instances.

The routing rule itself does not change. I pull it into a small private check that compares a `"detail"` constant with `from`. The current condition sends everything to `ContactsFragment` unless `"detail".equals(from)` holds. The `TextUtils.isEmpty` part is redundant, because an empty or null `from` already fails the equality. So `FROM_DETAIL.equals(from)` gives the same split: `"detail"` goes to `ConferenceDetailFragment`, and `null`, `""`, `"contacts"` or anything else goes to `ContactsFragment`.

While touching that block, I fold the event post, which is identical in both branches, into a single line after the `popTo`. The order stays pop-then-post, and the event constructor arguments stay `(true, true, from)`. `TextUtils` then has no use left in the file, so its import goes.

The comments need attention. The class header says the origin tag is static and shared, and the field Javadoc says the same. Both become false, so both are rewritten to say that the values travel in the arguments and belong to each instance. The routing comment inside the click listener moves onto the new check, keeping the note that the search screen uses the same rule. The comment above `viewModel.initData` and the one in `onRightImg` stay true as written, since they still refer to the instance's `isEdit` and `from`.

Edge cases are few. A caller passing a null origin stores null in the bundle, and `getString` returns null, which matches today's null handling. A fragment restored with no arguments, which only happens if someone constructs it directly, gets the same defaults as before, apart from the origin no longer inheriting a stale static. No stored format or server protocol is involved: the bundle keys are private to this class, and the event payload is unchanged.

A test should pin down three things. First, `newInstance(true, "detail")` followed by `newInstance(false)` yields a second fragment whose arguments hold `false` and no origin, while the first still holds `true` and `"detail"`. Second, after `onCreate` each instance's `from` matches its own arguments. Third, for the routing check, `"detail"` selects the detail destination and `null`, `""` and any other string select the contacts destination, which is the same outcome the present condition gives for those inputs.

@@ -3,15 +3,14 @@
  * Tapping a row or its select image toggles that terminal in ContactSelectedUtils and refreshes a
  * selected-contacts summary model. The toolbar search icon opens ContactsSearchFragment with the
  * same edit flag and origin tag. The invite button leaves with a ContactSelectEvent when anything
- * is selected, and shows a toast otherwise. The origin tag is a static field, so every instance
- * shares one value.
+ * is selected, and shows a toast otherwise. The edit flag and origin tag travel in the fragment
+ * arguments, so each instance keeps its own values, also after the system recreates it.
  */
 package com.norveto.alvitra.contacts;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,27 +34,52 @@
 
 public class ContactsTerminalFragment extends BaseFragment {
 
+    /**
+     * Argument key for the edit flag passed to newInstance.
+     */
+    private static final String ARG_IS_EDIT = "arg_is_edit";
+    /**
+     * Argument key for the origin tag passed to newInstance(boolean, String).
+     */
+    private static final String ARG_FROM = "arg_from";
+    /**
+     * The only origin tag that sends the invite back to ConferenceDetailFragment.
+     */
+    private static final String FROM_DETAIL = "detail";
+
     private FragmentTerminalContactsBinding binding;
     private ContactsSelectedViewModel contactsSelectedViewModel;
     private boolean isEdit;
     /**
-     * Static, so newInstance(boolean, String) overwrites it for every instance, and
-     * newInstance(boolean) keeps whatever value was last stored.
+     * Origin tag of this instance, read from the arguments in onCreate. Null when the fragment
+     * was created through newInstance(boolean) or without arguments.
      */
-    private static String from;
+    private String from;
     private ContactsTerminalListViewModel viewModel;
 
     public static ContactsTerminalFragment newInstance(boolean isEdit) {
-        ContactsTerminalFragment contactsTerminalFragment = new ContactsTerminalFragment();
-        contactsTerminalFragment.isEdit = isEdit;
-        return contactsTerminalFragment;
+        return newInstance(isEdit, null);
     }
 
     public static ContactsTerminalFragment newInstance(boolean isEdit, String from) {
         ContactsTerminalFragment contactsTerminalFragment = new ContactsTerminalFragment();
-        ContactsTerminalFragment.from = from;
-        contactsTerminalFragment.isEdit = isEdit;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_EDIT, isEdit);
+        args.putString(ARG_FROM, from);
+        contactsTerminalFragment.setArguments(args);
         return contactsTerminalFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation of the fragment, unlike plain fields set by
+        // newInstance, so both values are always read back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            isEdit = args.getBoolean(ARG_IS_EDIT, false);
+            from = args.getString(ARG_FROM);
+        }
     }
 
     @Override
@@ -123,19 +147,12 @@
         binding.buttonInvite.setOnClickListener(view -> {
             int size = ContactSelectedUtils.getAllSelectedCount();
             if (size > 0) {
-                // Same rule as the search screen: only from equal to "detail" returns to
-                // ConferenceDetailFragment. Every other value, null included, returns to
-                // ContactsFragment.
-                if (TextUtils.isEmpty(from) || !"detail".equals(from)) {
+                if (isFromDetail()) {
+                    popTo(ConferenceDetailFragment.class, false);
+                } else {
                     popTo(ContactsFragment.class, true);
-                    EventBusActivityScope.getDefault(_mActivity).post(new ContactSelectEvent(true, true, from));
-
-                } else {
-                    popTo(ConferenceDetailFragment.class, false);
-                    EventBusActivityScope.getDefault(_mActivity).post(new ContactSelectEvent(true, true, from));
                 }
-
-
+                EventBusActivityScope.getDefault(_mActivity).post(new ContactSelectEvent(true, true, from));
             } else {
                 // Nothing is selected, so the screen stays and only the hint is shown.
                 ToastShowCentel.show(_mActivity, getString(R.string.invite_select_tips));
@@ -143,4 +160,12 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Same rule as the search screen: only an origin tag equal to "detail" returns to
+     * ConferenceDetailFragment. Every other value, null included, returns to ContactsFragment.
+     */
+    private boolean isFromDetail() {
+        return FROM_DETAIL.equals(from);
+    }
 }
